The row of type pickers can only be flipped by its own button, which blindly moves to the next row. The game cannot bring a given row forward, for example to put the player back on the makeup row for a new game. It cannot ask which row is showing, and it is never told when the player flips rows.

A second press during the slide also starts another flip before the first has finished.

The group should let callers show a chosen row, with or without the slide. It should report the showing row and the number of rows, and tell a listener when the row changes. Presses made while a slide is running should be ignored.

Today the group builds two `ItemPickerView` rows inside a `ViewFlipper` and puts a button beside them. The button's listener does three things on every press. It loads `push_up_in` with `AnimationUtils.loadAnimation`, loads `push_up_out` the same way, and calls `switcher.showNext()`. That is the only way the displayed row ever changes. From outside, the group offers nothing but `setItemPickerListener` and `getItemPickerListener`, which pass one listener to both pickers.

So the switching logic is sealed inside an anonymous `OnClickListener`, and that causes the gaps. A caller that wants the makeup row in front, say after resetting the girl, has no method to call. A caller that wants to know whether the outfit row is up cannot ask. Nobody can react to the player flipping rows, because no notification leaves the click handler. The only caller I know of creates the group with `new ItemPickerGroupView(getApplicationContext())` and then sets the item listener. That still has to work unchanged, and it will.

The second weakness is in the click handler itself. Nothing checks whether a slide is already running. The animations are loaded again on every press, so each press builds fresh `Animation` objects and calls `showNext` immediately.

Example: the first row is showing and the player taps twice quickly. Under the present lines, the first tap starts sliding to row 1. The second tap, during that slide, calls `showNext` again, and because the flipper wraps it heads back to row 0. The rows bounce and the player lands where they started.

Under the new lines the first tap computes (0 + 1) % 2 = 1 and starts the slide. The second tap finds the in-animation started and not ended, and returns. The player ends on row 1.

I want one central operation, `showRow(int row, boolean animate)`, that every path goes through, the button included. It checks that the index lies between 0 and `getRowCount()` - 1 and throws `IllegalArgumentException` otherwise. If the row is already displayed it returns without doing anything. Otherwise it sets the flipper's in and out animations, calls `switcher.setDisplayedChild(row)`, and notifies a new `OnRowChangeListener` if one is set.

The button then does `showRow((getDisplayedRow() + 1) % getRowCount(), true)`. With two rows that gives 0 → 1 and 1 → 0, which is the same wrapping `showNext` performs. So the visible behaviour of a single press stays the same, with the same two animation resources sliding upward.

I considered leaving `showNext` in the button and adding `showRow` only for outside callers. The row-change notification would then need firing in two places. The "already on that row" rule would also be handled in one path and not the other. Routing both through one method keeps a single place for notification and validation.

I also considered a simple boolean flipping flag toggled from an `AnimationListener`. The risk there is that `onAnimationEnd` may never arrive, for instance if the group is detached mid-slide. The button would then stay dead forever.

Instead, `isFlipping()` asks the loaded in-animation directly: `hasStarted() && !hasEnded()`. As I understand `View.setAnimation`, it resets a reused animation before each start. And `clearAnimation` marks a running one as ended, so this check cannot get stuck. One small window remains: a press after the slide is scheduled but before its first frame still goes through. That is harmless, because it just behaves like today's code.

Loading the two animations once in `init` and keeping them in fields follows from the same design. `isFlipping` needs a stable object to ask, and there is no reason to parse the XML on every tap.

`showRow` sets the flipper's animations on every call. The animated path sets the stored pair; the instant path sets both to null. Nothing has to be restored afterwards, because the next call sets them again.

The instant path has one subtle case: calling `showRow(row, false)` while a slide is still running. With null animations the flipper, probably, neither starts nor clears animations on its children. The row being brought back could then keep playing its old out-animation and visibly slide away.

To avoid that, the non-animated path first calls `clearAnimation()` on every child of the flipper. That also ends the stored in-animation, so `isFlipping` reports false straight after.

Example: row 1 is showing mid-slide and the game calls `showRow(ROW_MAKEUP, false)`. Both pickers stop animating, row 0 appears at once, and the listener receives 0. Calling `showRow(ROW_MAKEUP, true)` while row 0 is already showing does nothing and notifies no one.

Callers need names for the rows, so I add `ROW_MAKEUP` = 0 and `ROW_OUTFIT` = 1. They match the order in which `picker1` and `picker2` are added to the flipper. The class implements `Constants`, so these names must not collide with anything in that interface. The existing `TYPE_` prefix makes a clash unlikely, but that still has to be checked when building.

I also add `getPicker(int row)`, which returns the `ItemPickerView` child at that index, or null if the index is out of range. With it a caller can reach a row's picker without holding references of its own.

`getRowCount()` reads `switcher.getChildCount()` instead of hard-coding two, so the bound in `showRow` and the button's wrap-around follow the number of rows actually added.

Some surrounding text becomes false and has to change. The file header says pressing the button is how the flipper moves. The field Javadoc on `switcher` says `showNext` alternates between the rows. The comment on the button handler describes loading animations before `showNext`. The comment on `picker2.setVisibility(GONE)` says the second row stays hidden until the button is pressed, which is no longer the only way. I rewrite each to match.

The `setVisibility(GONE)` call itself stays. The flipper probably already hides every child after the first, but removing it is not part of this task.

Callers will notice only additions: the new public methods, the two row constants, the listener interface with its setter and getter, and the fact that a press during a slide is now ignored. `setItemPickerListener`, `getItemPickerListener` and the constructor keep their signatures and behaviour.

A test should pin down several things. Pressing the button from row 0 ends on row 1, and from row 1 ends on row 0. `showRow` with -1 or with `getRowCount()` throws. `showRow` to the displayed row fires no listener call. A non-animated `showRow` changes `getDisplayedRow()` immediately and leaves `isFlipping()` false. A second press while `isFlipping()` is true leaves the displayed row and the listener count unchanged.

@@ -2,13 +2,17 @@
  * Shows a toggle button beside a ViewFlipper holding two rows of type pickers, makeup types in the
  * first and hair, clothing, jewellery and background in the second. Pressing the button animates
  * the flipper to the other row. Both rows are built in the constructor, so setItemPickerListener
- * can be called right after creating the group and passes one listener to both rows.
+ * can be called right after creating the group and passes one listener to both rows. Callers can
+ * also bring a row forward themselves with showRow, ask which row is showing, and be told through
+ * an OnRowChangeListener whenever the row changes. Presses made while a slide is still running are
+ * ignored.
  */
 package com.sydabex.makeupgirl;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +32,38 @@
 public class ItemPickerGroupView extends LinearLayout implements Constants {
 
 	/**
-	 * Holds picker1 then picker2; showNext alternates between them.
+	 * Index of the first row, holding the makeup type pickers.
+	 */
+	public static final int ROW_MAKEUP = 0;
+
+	/**
+	 * Index of the second row, holding hair, clothing, jewellery and background pickers.
+	 */
+	public static final int ROW_OUTFIT = 1;
+
+	/**
+	 * Told whenever a different row of pickers is brought forward.
+	 */
+	public interface OnRowChangeListener {
+		/**
+		 * @param row
+		 *            the row now showing, ROW_MAKEUP or ROW_OUTFIT
+		 */
+		void onRowChanged(int row);
+	}
+
+	/**
+	 * Holds picker1 at ROW_MAKEUP then picker2 at ROW_OUTFIT; showRow moves between them.
 	 */
 	private ViewFlipper switcher;
+
+	/**
+	 * Slide animations loaded once and reused for every animated row change.
+	 */
+	private Animation pushInAnimation;
+	private Animation pushOutAnimation;
+
+	private OnRowChangeListener onRowChangeListener;
 
 	private ItemPickerView.ItemPickerListener itemPickerListener;
 
@@ -55,13 +88,16 @@
 		// create pick1;
 		this.switcher = new ViewFlipper(context);
 		switcher.setPadding(5, 0, 0, 0);
+		pushInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+		pushOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 		// Each row's items only carry a type and a button drawable; their bitmaps are null.
 		picker1 = new ItemPickerView(context, getListItemTypePick1());
 		switcher.addView(picker1);
 		// create pick2
 		picker2 = new ItemPickerView(context, getListItemTypePick2());
 		switcher.addView(picker2);
-		// The second row starts hidden so only the first shows until the button is pressed.
+		// The second row starts hidden so only the first shows until the button is pressed or
+		// showRow is called.
 		picker2.setVisibility(GONE);
 		addView(switcher);
 	}
@@ -131,14 +167,95 @@
 
 		@Override
 		public void onClick(View v) {
-			// Animations are set on each press before showNext, so both the outgoing and incoming
-			// rows slide upward.
-			switcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
-			switcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
-
-			switcher.showNext();
+			// Presses during a slide are ignored so the rows cannot be sent back half way.
+			if (isFlipping()) {
+				return;
+			}
+			// Moves to the following row, wrapping to the first, with both rows sliding upward.
+			showRow((getDisplayedRow() + 1) % getRowCount(), true);
 		}
 	};
+
+	/**
+	 * Brings the given row of pickers forward.
+	 * 
+	 * @param row
+	 *            ROW_MAKEUP or ROW_OUTFIT
+	 * @param animate
+	 *            true to slide the rows as the button does, false to switch at once
+	 */
+	public void showRow(int row, boolean animate) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IllegalArgumentException("No picker row " + row);
+		}
+		if (row == getDisplayedRow()) {
+			return;
+		}
+		if (animate) {
+			switcher.setInAnimation(pushInAnimation);
+			switcher.setOutAnimation(pushOutAnimation);
+		} else {
+			// Stop any slide still running so no row keeps moving after the instant switch.
+			for (int i = 0; i < switcher.getChildCount(); i++) {
+				switcher.getChildAt(i).clearAnimation();
+			}
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
+		switcher.setDisplayedChild(row);
+		if (onRowChangeListener != null) {
+			onRowChangeListener.onRowChanged(row);
+		}
+	}
+
+	/**
+	 * @return the row now showing, ROW_MAKEUP or ROW_OUTFIT
+	 */
+	public int getDisplayedRow() {
+		return switcher.getDisplayedChild();
+	}
+
+	/**
+	 * @return the number of picker rows in the group
+	 */
+	public int getRowCount() {
+		return switcher.getChildCount();
+	}
+
+	/**
+	 * @return true while the rows are sliding from one to the other
+	 */
+	public boolean isFlipping() {
+		return pushInAnimation.hasStarted() && !pushInAnimation.hasEnded();
+	}
+
+	/**
+	 * @param row
+	 *            ROW_MAKEUP or ROW_OUTFIT
+	 * @return the picker in that row, or null if there is no such row
+	 */
+	public ItemPickerView getPicker(int row) {
+		return (ItemPickerView) switcher.getChildAt(row);
+	}
+
+	/**
+	 * set a listener told whenever a different row is brought forward
+	 * 
+	 * @param onRowChangeListener
+	 *            the onRowChangeListener to set, or null to stop being told
+	 */
+	public void setOnRowChangeListener(OnRowChangeListener onRowChangeListener) {
+		this.onRowChangeListener = onRowChangeListener;
+	}
+
+	/**
+	 * get the onRowChangeListener
+	 * 
+	 * @return the onRowChangeListener
+	 */
+	public OnRowChangeListener getOnRowChangeListener() {
+		return onRowChangeListener;
+	}
 
 	/**
 	 * set a listener for pickview
